Every bubble in the chat preview is drawn the same way: all four corners get the same large radius, and every row keeps the same spacing above it. A run of messages from one sender therefore reads as a stack of separate blobs rather than one block, unlike the chat apps these themes imitate. Consecutive messages from the same side should join visually. The corners where they meet should be tighter and the gap between them smaller. A message that shows a custom time should still start a fresh block. Taps, colours and the time label must behave as they do now.

Today onBindViewHolder builds one GradientDrawable per row. It gives the drawable a single corner radius of 18 dp, converted with the display density, and colours it from the theme pair by the send flag. The row's padding is never touched, so whatever the message_row layout sets applies to every row alike. The drawable knows only its own message, not the message before or after it. Two sent messages in a row therefore come out as two fully rounded pills with the layout's full gap between them. That gap and those outer curves are what make a conversation look like loose fragments.

What is wanted is grouping by neighbour. A message joins the one before it when both are on the same side. A joined pair gets small radii on the sender's side where they meet, and a smaller top gap for the continuing row. The outer corners keep the full radius. The side away from the sender also keeps the full radius, because that edge is not shared with anything.

The sender test is today inline: UserType.SEND.name().equals(messageData.getType()). Grouping needs it for the current row and for its neighbours, so I lift it into a small static isSent helper. Its explanatory comment moves with it. Its meaning does not change: only the exact SEND name is sent, and anything else, null included, is received.

The joining rule lives in one method, joinsPrevious(position). It returns false for position 0 or below and for positions at or past the list size. Otherwise it returns true only when the message at position has an empty date, by TextUtils.isEmpty just as the time label uses, and isSent agrees for it and its predecessor. The date condition matters because a visible custom time label sits above its bubble. A bubble with a time shown is visually separated from the one above it, so it should open a new group with full corners and the normal gap. Using the same isEmpty test as the visibility line keeps the two decisions from ever disagreeing.

Whether a bubble joins the one below it is simply joinsPrevious(position + 1). I prefer this over a second predicate because the relation is symmetric by construction. If row 3 joins row 2, then row 2's bottom corner shrinks exactly when row 3's top corner does. The upper bound check in joinsPrevious covers the last row without a special case.

The radii go through setCornerRadii, which takes eight floats, x and y for top-left, top-right, bottom-right and bottom-left. A small cornerRadii helper picks the top and bottom values from the two join flags. It places them on the right edge for sent bubbles and on the left edge for received ones, and fills the rest with the full radius. Keeping this in a helper keeps onBindViewHolder readable and makes the corner order easy to check in one spot.

I also move the dp-to-pixel conversion out of the bind. The present line multiplies 18 by the density on every bind. With two radii and a gap now in play, reading the display metrics once in the constructor is cleaner. Density does not change over the life of the Activity the adapter is built with. The dp values become named constants next to THEME_COLORS, the full radius staying at 18 dp so ungrouped bubbles look exactly as before. The joined radius is 4 dp and the joined gap is 2 dp.

For the spacing I change only the row's top padding, since the row is already a LinearLayout whose gravity the bind sets. A recycled holder may have been a joined row earlier, so the layout's original top padding has to be remembered. The ViewHolder reads it once in its constructor, right after the cast. The bind sets either that value or the joined gap, never anything else. The joined gap is capped with Math.min against the original, so a layout with tighter padding than 2 dp never has its rows pushed apart. Left, right and bottom padding are read back from the row and passed through unchanged.

For an example, take density 2.0 and two sent messages with no dates. Today both bubbles have 36 px on all four corners, and both rows keep the layout's top padding. After the change the first bubble has 36 px everywhere except bottom-right, which is 8 px. The second has 8 px top-right and 36 px elsewhere. The second row's top padding becomes the smaller of 4 px and the layout's own value. If the second message has a date instead, joinsPrevious(1) is false, so both bubbles keep 36 px everywhere and the default padding, as today.

A second example is a received message followed by a sent one. isSent differs, so nothing joins and the result matches the current rendering exactly. Null types on both neighbours count as received and do join, which is consistent with how a null type is already drawn.

Because joining depends on neighbours, a row's look can change when a different item changes. addData calls notifyDataSetChanged, so every row is rebound with fresh neighbours. The fragments and RenderLayout only feed data through addData, so stale corners should not arise in practice. If a caller ever starts using item-level notifications, it would probably need to notify the neighbours too. Clicks, colours, text colour, the time label's text and visibility, and the reported positions through getAdapterPosition all stay as they are. I update the class comment and the file's header comment to say that rows now take their styling from their neighbours as well.

Other ways suggest themselves, such as separate view types for grouped rows or a decoration that adjusts offsets. But the bind already builds a fresh drawable per row and already owns the row's gravity. Folding the grouping into that same place touches no layout resource and changes nothing the callers see.

A test should pin down the corner arrays for the first, middle and last bubble of a three-message run. It should check for both sides that the small radius lands on the sender's edge only. It should check that a dated message breaks a run. It should check that a holder recycled from a joined row to a group start gets its original top padding back. It should also check that a single-message list and an empty list bind without touching out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MessageData into chat bubbles. The theme name picks a colour pair once in the
  * constructor, addData swaps in a copy of the list, and onBindViewHolder styles each row from the
- * message's type. Each bind builds a fresh rounded background. It also hooks both the bubble and
+ * message's type and from its neighbours, so a run from one sender reads as one group. Each bind
+ * builds a fresh rounded background. It also hooks both the bubble and
  * the time label to AdapterCallback.clickEvent, passing the row's current position and a
  * DialogType name, so the caller decides which dialog to open.
  */
@@ -32,7 +33,9 @@
 
 /**
  * Chat bubbles in the look of one theme: sent on the right, received on the left, a custom time
- * over its message. A tap on a bubble or on its time is reported to the callback.
+ * over its message. Consecutive bubbles from the same side with no time between them are drawn as
+ * one group, with tighter corners where they meet and a smaller gap. A tap on a bubble or on its
+ * time is reported to the callback.
  */
 public class MessageDataAdapter extends RecyclerView.Adapter<MessageDataAdapter.ViewHolder> {
 
@@ -47,9 +50,20 @@
             {0xFF546E7A, 0xFFECEFF1},
     };
 
+    // Corner radius in dp of a bubble's outer corners, and of the corners where it meets a
+    // neighbouring bubble from the same sender.
+    private static final int BUBBLE_RADIUS_DP = 18;
+    private static final int GROUPED_RADIUS_DP = 4;
+    // Gap in dp above a bubble that continues its sender's run, used in place of the row's own top
+    // padding when that padding is larger.
+    private static final int GROUPED_GAP_DP = 2;
+
     private Activity activity;
     private AdapterCallback adapterCallback;
     private int[] colors;
+    private float bubbleRadius;
+    private float groupedRadius;
+    private int groupedGap;
     private ArrayList<MessageData> messageDataArrayList = new ArrayList<>();
 
     /**
@@ -61,6 +75,12 @@
         this.activity = activity;
         this.adapterCallback = adapterCallback;
         this.colors = THEME_COLORS[ThemeType.valueOf(themeName).ordinal()];
+        // Sizes are turned from dp into pixels once: at density 2.0 the outer radius is 36 px,
+        // the joined radius 8 px and the joined gap 4 px.
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.bubbleRadius = BUBBLE_RADIUS_DP * density;
+        this.groupedRadius = GROUPED_RADIUS_DP * density;
+        this.groupedGap = Math.round(GROUPED_GAP_DP * density);
     }
 
     public void addData(ArrayList<MessageData> messageDataArrayList) {
@@ -79,16 +99,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageData messageData = messageDataArrayList.get(position);
-        // Only a type equal to the SEND constant's name counts as sent; any other value, null
-        // included, draws a received bubble on the left.
-        boolean send = UserType.SEND.name().equals(messageData.getType());
+        boolean send = isSent(messageData);
+        // A bubble joins its neighbour when both come from the same side with no time label
+        // between them; the joined corners turn small and the gap above shrinks.
+        boolean joinsPrevious = joinsPrevious(position);
+        boolean joinsNext = joinsPrevious(position + 1);
 
         holder.row.setGravity(send ? Gravity.END : Gravity.START);
+        holder.row.setPadding(holder.row.getPaddingLeft(),
+                joinsPrevious ? Math.min(groupedGap, holder.defaultTopPadding) : holder.defaultTopPadding,
+                holder.row.getPaddingRight(), holder.row.getPaddingBottom());
         // A new drawable per bind keeps recycled rows from sharing one background whose colour
-        // another row would change.
+        // or corners another row would change.
         GradientDrawable bubble = new GradientDrawable();
-        // The radius is 18 dp turned into pixels: at density 2.0 it is 36 px.
-        bubble.setCornerRadius(18 * activity.getResources().getDisplayMetrics().density);
+        bubble.setCornerRadii(cornerRadii(send, joinsPrevious, joinsNext));
         bubble.setColor(send ? colors[0] : colors[1]);
         holder.txtMessage.setBackground(bubble);
         holder.txtMessage.setTextColor(send ? Color.WHITE : Color.BLACK);
@@ -115,6 +139,41 @@
         });
     }
 
+    // Only a type equal to the SEND constant's name counts as sent; any other value, null
+    // included, draws a received bubble on the left.
+    private static boolean isSent(MessageData messageData) {
+        return UserType.SEND.name().equals(messageData.getType());
+    }
+
+    /**
+     * True when the message at position continues the run of the message before it: both come
+     * from the same side and the message at position shows no custom time, since a visible time
+     * label already separates the two bubbles. Positions outside the list never join.
+     */
+    private boolean joinsPrevious(int position) {
+        if (position <= 0 || position >= messageDataArrayList.size()) {
+            return false;
+        }
+        MessageData current = messageDataArrayList.get(position);
+        MessageData previous = messageDataArrayList.get(position - 1);
+        return TextUtils.isEmpty(current.getDate()) && isSent(current) == isSent(previous);
+    }
+
+    /**
+     * Radii in the order setCornerRadii expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x and y pair. Only the corners on the sender's side shrink where a bubble joins
+     * its neighbour; the far side always keeps the full radius.
+     */
+    private float[] cornerRadii(boolean send, boolean joinsPrevious, boolean joinsNext) {
+        float top = joinsPrevious ? groupedRadius : bubbleRadius;
+        float bottom = joinsNext ? groupedRadius : bubbleRadius;
+        float topLeft = send ? bubbleRadius : top;
+        float topRight = send ? top : bubbleRadius;
+        float bottomRight = send ? bottom : bubbleRadius;
+        float bottomLeft = send ? bubbleRadius : bottom;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public int getItemCount() {
         return messageDataArrayList.size();
@@ -124,12 +183,16 @@
         LinearLayout row;
         TextView txtTime;
         TextView txtMessage;
+        // The row's top padding from the layout, kept so a recycled row that was joined to the
+        // one above gets its normal gap back.
+        int defaultTopPadding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The root of message_row must be a LinearLayout, since the row gravity is set on it;
             // any other root fails this cast.
             row = (LinearLayout) itemView;
+            defaultTopPadding = row.getPaddingTop();
             txtTime = itemView.findViewById(R.id.txtTime);
             txtMessage = itemView.findViewById(R.id.txtMessage);
         }
